The list-screen tests only open the followers/followings screen directly when it shows a message, never when it has rows. A regression where the direct-open path loads the wrong user or the wrong list type would go unnoticed. The navigation test also never checks which list type and user each count tap asks for. And if the own username is missing from the followers list, the search for it runs past the last row and fails with an unhelpful crash instead of a clear assertion. The tests should cover the populated direct-open case, pin down the extras each tap sends, and fail cleanly on a missing row.

The test class exercises the followers/followings screen in two ways. The first test walks from the seeded user's own profile into the followings list, checks the row names against the followings stored at start-up, opens the first row, and from that profile opens its followers list. The second test builds the list activity directly from intents with a "listType" extra and, in two of its three cases, a "userID" extra, and uses the `message` helper to read the text shown instead of the list.

The gaps sit between those two tests. The direct-open path, meaning an intent built by hand with the two extras, is only tried with inputs that end in a message: a user with no followers, an unknown list type, or a missing user id. Nothing opens the screen directly with inputs that should produce rows. The navigation test checks rows but never says which list type or user the profile screens actually put into the intent. If `followingCountCon` on the own profile started the screen with "followers", or the other profile's `followersCountCon` passed the own id instead of the viewed user's id, some of the later assertions might still pass by accident.

The last part of the first test has a smaller weakness. It finds the own row with a bare `while (!name(frv, i).equals(MainActivity.username)) i++;`. When the own username is not among the laid-out rows, `i` goes past `getChildCount()` and `getChildAt(i)` returns null. The failure then shows up as a null pointer exception inside `name` rather than as an assertion that says what went wrong.

I will keep one purpose across all three weak spots: cover the populated list screen and its inputs directly. The first building block is a `names(RecyclerView)` helper next to `name`. It collects the `profileName` text of every laid-out child in order. With it, the own-row search becomes `names(frv).indexOf(MainActivity.username)` followed by an `assertTrue` with a message requiring the index to be at least 0. If the row is absent, the test now fails with "own username not among the followers" instead of a crash. If the row is present, the index is the same one the loop would have found, because `indexOf` returns the first match just as the loop stops at the first match. This sharpens the check and loosens nothing.

Second, right after each `next(..., ProfilesListActivity.class)` in the navigation test, I assert on the started intent. The own-profile tap must carry "followings" and `MainActivity.userid`. The other-profile tap must carry "followers" and `stored[0].getId()`. The own-profile tap's extras are exactly the extras the new direct-open test feeds the activity, so the two tests now agree on the contract. `stored[0].getId()` is already compared with `getStringExtra("userID")` on `ProfileOtherActivity`, and `MainActivity.userid` is already passed to `putExtra("userID", ...)` in the second test. So both are probably plain strings, and comparing them with `getStringExtra` is sound.

Third, I add a test that starts the seeded user with `start("seed-token-1")`, reads the stored followings the same way the first test does, and opens the list directly with "followings" and `MainActivity.userid`. It compares the full list of row names with the stored usernames in order. For that it needs a `rows(Intent, int)` helper alongside `message`. The helper builds and sets up the activity and waits until the RecyclerView holds exactly the expected number of children. It then asserts the RecyclerView is `View.VISIBLE` and returns `names(rv)`.

I considered reusing `message` and only inverting its visibility check, but `message` deliberately ignores the result of its wait. That is acceptable there because the following `GONE` assertion is the real check. For the populated case, an ignored wait would let a half-loaded list pass with fewer rows. So `rows` asserts on `idleUntil` itself, as the navigation test does with `rv.getChildCount() == stored.length`.

I also chose not to assert on the progress bar or on `textViewMessage` in the populated case. The existing lines only wait for the progress bar to be `GONE` once a message is shown, and they ignore whether that wait succeeds. What the screen does with the message view when rows exist is something I would still have to check, so I leave it out rather than guess.

Here is how the changes behave on example data. Suppose the seeded user follows two users, stored as usernames "A" and "B". Today, nothing opens the list directly with "followings" and that user's id, so a direct-open path that loaded followers instead would go unnoticed. With the new test, `rows(...)` waits for two children and returns ["A", "B"], which must equal the expected list built from `stored`. If the screen loaded a different list, the wait for exactly two rows or the list equality would fail. For the own-row search, if the followers of "A" are laid out as ["X", own] then today `i` ends at 1 and the click goes to row 1. With the new lines, `indexOf` gives 1 as well. If the followers are only ["X"], today `getChildAt(1)` is null and `name` throws. With the new lines the assertion fails with its own message.

The edge cases are modest. The first test already assumes every stored row is laid out at once, so `names` reading only laid-out children matches the existing assumptions. The new test calls `start("seed-token-1")` independently. Since the first test never follows or unfollows anyone, the seeded followings should be the same in both. The new test still asserts `stored.length > 0`, so it cannot pass vacuously on an empty list. The new helpers use `List` and `ArrayList`, so both need imports.

The header comment describes "the first test" and "the second", so it needs a sentence for the third test. The test should pin down three things: the intent extras produced by each count tap, the full ordered row names on a direct open, and a clear failure when the own row is missing. No existing assertion is dropped or weakened, and the names and signatures of `name`, `message` and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the followers and followings list screen. The first test goes from a seeded user's own
  * profile to their followings list, into one followed profile, and then to that profile's
  * followers. The second opens the list directly with bad or empty input and, through message,
- * reads the text that replaces the list.
+ * reads the text that replaces the list. The third opens a populated followings list directly
+ * and, through rows, reads the names it shows.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -31,12 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesListActivityTest {
     /**
      * Reads the profileName label of the i-th laid-out row.
      */
     static String name(RecyclerView rv, int i) { return ((TextView) rv.getChildAt(i).findViewById(R.id.profileName)).getText().toString(); }
+
+    /**
+     * Reads the profileName labels of all laid-out rows, in order.
+     */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(name(rv, i));
+        return out;
+    }
 
     /** The device of the back end's seeded user GoalGetter (token seed-token-1), who follows others. */
     @Test
@@ -51,6 +64,9 @@
         ProfileActivity own = next(m, ProfileActivity.class);
         own.findViewById(R.id.followingCountCon).performClick();
         ProfilesListActivity list = next(own, ProfilesListActivity.class);
+        // The followings count of the own profile must ask for the own user's followings.
+        assertEquals("followings", list.getIntent().getStringExtra("listType"));
+        assertEquals(MainActivity.userid, list.getIntent().getStringExtra("userID"));
         RecyclerView rv = list.findViewById(R.id.recyclerViewProfiles);
         // The list must show exactly as many rows as were stored, and each row's name must match
         // the stored username at the same position.
@@ -67,14 +83,28 @@
 
         other.findViewById(R.id.followersCountCon).performClick();
         ProfilesListActivity followers = next(other, ProfilesListActivity.class);
+        // The followers count of the other profile must ask for that user's followers.
+        assertEquals("followers", followers.getIntent().getStringExtra("listType"));
+        assertEquals(stored[0].getId(), followers.getIntent().getStringExtra("userID"));
         RecyclerView frv = followers.findViewById(R.id.recyclerViewProfiles);
         assertTrue(TestHost.idleUntil(() -> frv.getChildCount() > 0, 10000));
-        // Searches the followed user's followers for the own username; clicking one's own row must
-        // open ProfileActivity rather than the other-user screen.
-        int i = 0;
-        while (!name(frv, i).equals(MainActivity.username)) i++;
+        // Searches the followed user's followers for the own username, which must be present;
+        // clicking one's own row must open ProfileActivity rather than the other-user screen.
+        int i = names(frv).indexOf(MainActivity.username);
+        assertTrue("own username not among the followers", i >= 0);
         frv.getChildAt(i).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(followers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opening the followings list directly, without going through a profile, shows the stored rows. */
+    @Test
+    public void directlyOpenedFollowingsListShowsStoredRows() throws Exception {
+        MainActivity m = start("seed-token-1");
+        FollowingUser[] stored = new Gson().fromJson(new GenelAdapter(m).StaringAl("followings"), FollowingUser[].class);
+        assertTrue(stored.length > 0);
+        List<String> expected = new ArrayList<>();
+        for (FollowingUser u : stored) expected.add(u.getUsername());
+        assertEquals(expected, rows(new Intent().putExtra("listType", "followings").putExtra("userID", MainActivity.userid), stored.length));
     }
 
     @Test
@@ -95,4 +125,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.recyclerViewProfiles).getVisibility());
         return text(a, R.id.textViewMessage);
     }
+
+    static List<String> rows(Intent i, int count) throws Exception {
+        ProfilesListActivity a = Robolectric.buildActivity(ProfilesListActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerViewProfiles);
+        // Unlike message, the wait must succeed: the list must be shown with exactly count rows,
+        // whose names are returned in order.
+        assertTrue(TestHost.idleUntil(() -> rv.getChildCount() == count, 10000));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        return names(rv);
+    }
 }
